The holiday banner prepares everything up front: each time it is given photos it creates a view and starts an image load for every entry, and short lists are repeated first, so three photos cost nine of each. Photos already swiped past stay held as long as the banner does. In lists and dialogs with long galleries this wastes memory and work. The banner should prepare only the pages the pager needs, and release a photo once its page is dropped. It is fine for a revisited page to load again. Page count, indicator numbers, click positions and the default image must stay as they are.

Today setImages does all the work at once. It copies the URLs into data, repeats them when the list is short, and then creates a RoundCornerImageView and calls Glide for each entry. The finished views sit in imageViews, and the adapter picks from that list by position modulo its size. The cost of a call therefore follows the length of the gallery, not what is on screen.

Callers make this matter. The hotel branch adapter passes each item's pics to setImages from its view holder, and the detail dialogs do the same with their lists. In a scrolling list that is probably once per bind, so a holder that comes back with another item throws away a whole set of views and builds another.

The second half of the problem is on the way out. destroyItem only takes the view off the container. imageViews still refers to it, and nothing tells Glide that the picture is no longer wanted. Someone who swipes through thirty photos ends up with thirty views, each probably still holding its cropped bitmap. Glide most likely waits for a view to get a size before it fetches, so I don't claim that every picture downloads at once; the views, the requests and the retained bitmaps are reason enough.

The repetition deserves a careful reading, because the comments describe it wrongly. They say 3 URLs become 12 views and 2 become 8. The loop doubles its size counter, but each pass appends the original urls, not the grown list. With 3 URLs, data goes 3, 6, 9 while size goes 3, 6, 12. With 2 URLs, data ends at 6. For 4, 5 and 6 URLs one pass is enough and the results are 8, 10 and 12.

Those numbers are not private trivia, since the click listener receives the position modulo the view count. The hotel detail activity registers such a listener, and it probably maps the value back to its photo list by modulo, though that would need checking. If I took the comments at their word and produced 12 for three photos, a listener would start to see 9, 10 and 11. So I keep the real values and correct the comments.

The approach is to separate the idea of a slot from the idea of a view. setImages keeps its own copy of the URLs in imageUrls and computes slotCount, and that is all it prepares. The adapter turns a position into a slot and asks createPage for a view at that moment. countSlots uses the same doubling condition as the present loop, but adds to a number and not to a list.

Take three URLs and pager position 14. At present the view index is 14 % 9 = 5, which holds the third URL, the indicator gets 5 % 3 + 1 = 3, and a click reports 5. Under the new code slot is 5, createPage loads imageUrls.get(5 % 3), which is again the third URL, the indicator gets 3 and a click reports 5. The difference is that setImages builds nothing where it used to build nine views.

Take thirty URLs. Today that is thirty views and thirty Glide calls before setImages returns. Afterwards it is none in the loop sense: pages appear as the pager asks for them, probably the current one and a neighbour on each side, unless BannerViewPager keeps more. getCount still answers 2000 for more than one slot and 1 for a single slot, and it is still 0 before the first setImages because slotCount starts at zero.

I considered simply dropping the repetition, since views made per page no longer clash over having one parent. Two things speak against it. Click positions would change for every list of two to six photos, and placeholderView is still one shared view, which must not be needed on two neighbouring pages. Keeping the slots costs one integer and leaves both concerns where they are.

Creating a view per page would on its own mean steady allocation while swiping, so dropped image views go into spareViews and are taken from there first. recyclePage calls Glide.clear before storing a view, which lets Glide release the bitmap and stops an unfinished load from landing on a page that now shows something else. The static form fits this Glide version, as the crossFade call directly on the load chain belongs to the same generation. I avoid setTag on these views, because Glide keeps its request there.

A reused view also carries layout params in which the pager has noted its own page details. Setting fresh match-parent params each time a page is built avoids relying on stale ones. The placeholder view and the plain default ImageView must never enter the pool: the first is owned by its field, and the second is not a RoundCornerImageView. recyclePage tests for both.

Building later brings one new obligation. The list a caller passes could be altered after setImages returns, and until now that was harmless because every view had already been made. Copying into imageUrls keeps it harmless. The order inside setImages matters too: the new URLs are in place before setAdapter runs, and the pager should hand its old pages to destroyItem first, so their views become spares for the new photos.

There is a visible price. Swiping back to a page that has been dropped loads its photo again, and the default image may show for a moment. The chain keeps DiskCacheStrategy.RESULT, so the transformed picture should come from disk, or from Glide's memory cache if it is still there. I think that is the right trade against holding every bitmap for the life of the banner.

Tests should pin the slot numbers first: for 1 to 7 URLs, one less than 1, 6, 9, 8, 10, 12 and 7 is the highest click position. An empty or null list should give one page showing the default resource, and clicking it should report 0. It is also worth instantiating a page, destroying it and instantiating another, to check that the image view is reused and gets the second URL and the second slot in its listener. Last, changing the caller's list after setImages should leave later pages untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides an image carousel whose height follows its width by a ratio attribute, with a
- * letter-style page indicator over it. setImages builds one view per URL and repeats short URL
- * lists. The adapter then presents those views over an oversized page count, so swiping cycles
- * through them. Indicator numbers come from the real URL count, while click positions are indexes
- * into the repeated view list.
+ * letter-style page indicator over it. setImages keeps the URLs and works out how many slots they
+ * fill, repeating short lists. The adapter maps an oversized page count onto those slots, so
+ * swiping cycles through them, and builds a page's view only when the pager asks for it. Indicator
+ * numbers come from the real URL count, while click positions are slot numbers.
  */
 package com.alsaria.route.ns.view;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alsaria.route.order.group.chooseres.base.view.RoundCornerImageView;
 import com.alsaria.android.foundation.uikit.view.banner.BannerViewPager;
@@ -54,16 +55,27 @@
     private View placeholderView;
 
     /**
-     * When this index matches a slot in the built list, placeholderView is used in that slot
-     * instead of a loaded image. With -1, no slot matches.
+     * When a page's slot equals this index, placeholderView is used for that page instead of a
+     * loaded image. With -1, no slot matches.
      */
     private int placeholderIndex = -1;
 
     /**
-     * Views the adapter hands to the pager. For short URL lists these hold the URLs several times
-     * over.
-     */
-    private List<View> imageViews = new ArrayList<View>();
+     * The banner's own copy of the URLs last given to setImages. Pages are built from it later, so
+     * a caller changing its list afterwards has no effect here.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * How many slots the pager positions cycle through. It is 0 until setImages is called, and
+     * always a multiple of count after that.
+     */
+    private int slotCount;
+
+    /**
+     * Image views whose pages the pager has dropped, ready to show another URL.
+     */
+    private final List<RoundCornerImageView> spareViews = new ArrayList<>();
 
     public NsHolidayDetailBanner(Context context) {
         super(context);
@@ -120,11 +132,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts a raw pager position to a 1-based real page. Example: 3 URLs build 12
-                // views, so position 14 gives 14 % 12 = 2, then 2 % 3 = 2, then +1 = page 3. The
-                // view list is always the URL list repeated whole, so its size is a multiple of
+                // Converts a raw pager position to a 1-based real page. Example: 3 URLs fill 9
+                // slots, so position 14 gives 14 % 9 = 5, then 5 % 3 = 2, then +1 = page 3. The
+                // slots are always the URL list repeated whole, so their number is a multiple of
                 // count.
-                indicator.onPageSelected(position % imageViews.size() % count + 1);
+                indicator.onPageSelected(position % slotCount % count + 1);
             }
 
             @Override
@@ -140,55 +152,80 @@
      * @param urls
      */
     public void setImages(List<String> urls) {
-        // Each call starts from an empty list, dropping views from an earlier call.
-        imageViews.clear();
+        // Only the URLs are taken over here. Views are built when the pager asks for their pages.
+        imageUrls.clear();
         if (CollectionUtils.isNotEmpty(urls)) {
-            int size = urls.size();
-            List<String> data = new ArrayList<>();
-            data.addAll(urls);
-            // Lists of 2 to 6 URLs are doubled until they reach 7 or more: 2→4→8, 3→6→12, 6→12. A
-            // single URL stays as is, because the adapter then shows one page. More views keep the
-            // pages the pager holds at once distinct, since a view can have only one parent.
-            while (size > 1 && size < 7) {
-                data.addAll(urls);
-                size += size;
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (i == placeholderIndex) {
-                    imageViews.add(placeholderView);
-                } else {
-                    RoundCornerImageView imageView = new RoundCornerImageView(getContext());
-                    imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    // Each image loads through Glide, center-cropped with a cross-fade. It shows
-                    // defaultResId while loading and on failure, and caches the transformed result
-                    // on disk.
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(data.get(i))
-                            .centerCrop().crossFade()
-                            .placeholder(defaultResId)
-                            .error(defaultResId)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(imageView);
-                    imageViews.add(imageView);
-                }
-            }
-        } else {
-            // With no URLs, a single image of the default resource fills the banner, so the
-            // adapter shows exactly one page.
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            imageView.setImageResource(defaultResId);
-            imageViews.add(imageView);
-        }
-
-        // count uses the URL count, not the repeated list size, so 3 URLs show pages out of 3
-        // rather than out of 12.
+            imageUrls.addAll(urls);
+        }
+        slotCount = countSlots(imageUrls.size());
+
+        // count uses the URL count, not the slot count, so 3 URLs show pages out of 3 rather than
+        // out of 9.
         count = CollectionUtils.isNotEmpty(urls) ? urls.size() : 1;
         // This reads the pager's current item from before the new adapter is attached.
         indicator.updatePage(pager.getCurrentItem() % count + 1, count);
-        // Attaching the adapter again makes the pager rebuild its pages from the new view list.
+        // Attaching the adapter again makes the pager rebuild its pages from the new URLs.
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many slots a number of URLs fills. Short lists are taken several times over: 2
+     * URLs fill 6 slots, 3 fill 9, 4 fill 8, 5 fill 10 and 6 fill 12. A single URL or the default
+     * image fills one. Click positions are slot numbers, so listeners may rely on these values.
+     */
+    private int countSlots(int urlCount) {
+        if (urlCount == 0) {
+            return 1;
+        }
+        int slots = urlCount;
+        for (int size = urlCount; size > 1 && size < 7; size += size) {
+            slots += urlCount;
+        }
+        return slots;
+    }
+
+    /**
+     * Provides the view for one slot, reusing a spare image view when there is one.
+     */
+    private View createPage(int slot) {
+        if (imageUrls.isEmpty()) {
+            // With no URLs, the default resource fills the banner's only page.
+            ImageView defaultView = new ImageView(context);
+            defaultView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            defaultView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            defaultView.setImageResource(defaultResId);
+            return defaultView;
+        }
+        if (slot == placeholderIndex) {
+            return placeholderView;
+        }
+        RoundCornerImageView imageView = spareViews.isEmpty()
+                ? new RoundCornerImageView(getContext())
+                : spareViews.remove(spareViews.size() - 1);
+        // Fresh params, because the pager keeps details of the earlier page in the old ones.
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Each image loads through Glide, center-cropped with a cross-fade. It shows defaultResId
+        // while loading and on failure, and caches the transformed result on disk.
+        Glide.with(getContext())
+                .load(imageUrls.get(slot % imageUrls.size()))
+                .centerCrop().crossFade()
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Releases the image of a dropped page and keeps its view for another one. The placeholder and
+     * the default image are not loaded through Glide, so they are left alone.
+     */
+    private void recyclePage(View page) {
+        if (page == placeholderView || !(page instanceof RoundCornerImageView)) {
+            return;
+        }
+        Glide.clear(page);
+        spareViews.add((RoundCornerImageView) page);
     }
 
     @Override
@@ -200,8 +237,8 @@
     }
 
     /**
-     * The position passed here is an index into the repeated view list, not into the URL list.
-     * With 3 URLs it can be anything from 0 to 11.
+     * The position passed here is a slot number, not an index into the URL list. With 3 URLs it
+     * can be anything from 0 to 8. Its remainder by the URL count is the index of the clicked URL.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -214,38 +251,39 @@
     protected PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            if (imageViews == null) {
-                return 0;
-            }
-            // More than one view reports 2000 pages, each mapped back to a view by position modulo
-            // the list size, so swiping cycles through the list. A single view gives exactly one
-            // page.
-            return imageViews.size() > 1 ? 2000 : imageViews.size();
+            // More than one slot reports 2000 pages, each mapped back to a slot by position modulo
+            // the slot count, so swiping cycles through the images. A single slot gives exactly
+            // one page, and there is none before setImages.
+            return slotCount > 1 ? 2000 : slotCount;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // The click listener is replaced each time a page is created, so it reports the modulo
-            // index of the most recent position using that view.
-            imageViews.get(position % imageViews.size()).setOnClickListener(new OnClickListener() {
+            final int slot = position % slotCount;
+            View page = createPage(slot);
+            // The click listener is replaced each time a page is created, so a reused view reports
+            // the slot it shows now.
+            page.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position % imageViews.size());
+                        listener.onItemClick(slot);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            container.addView(imageViews.get(position % imageViews.size()));
-            return imageViews.get(position % imageViews.size());
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view frees it to be attached again when its modulo slot comes round at
-            // another position.
-            container.removeView((View) object);
+            // The view has to leave the container first, since it may be attached again for
+            // another position as soon as it is a spare.
+            View page = (View) object;
+            container.removeView(page);
+            recyclePage(page);
         }
 
         @Override
